The share dialog's listener can never be registered: the field is only read, so nobody learns when a share was handed off. The favourites title crashes for any file name without "(", or for a path with a "(" in a directory name. The QQ target never reports completion, and an unset path crashes both file targets. The dialog should accept a listener and report completion for both file targets. It should accept an optional caller-chosen title, derive a fallback title from the file name without crashing, and treat an unset path like a missing file.

Today the dialog keeps a `listener` field of type `ShareListener` and reads it in the favourites branch, but nothing in the class ever assigns it. The only ways into the object are the constructor and `setFilePath`. So `listener` is always null, and the `onShareComplete` callback, the one event the interface defines, can never reach anyone. Callers build the dialog with a context and set the path from a view tag. They have no way to hook into completion, even though the class clearly means to support it.

The second weakness is the favourites title. It is computed inline as the substring of `filePath` from just after the last "/" up to `filePath.indexOf("(")`. That works only when the path holds a "(" and the first "(" comes after the last "/". Take "/a/Song.mp3": `indexOf("(")` is -1, the begin index is 3, and `substring(3, -1)` throws StringIndexOutOfBoundsException from inside `onClick`. Take "/sd/My(Music)/Song(1).mp3": the first "(" is at index 6, inside the directory name. The begin index is past it, so begin is greater than end and it throws again. A recording name without a bracketed counter is hardly exotic, so this is a crash waiting in an ordinary tap.

Third, both file targets start with `new File(filePath)`. If `setFilePath` was never called, that is `new File(null)` and a NullPointerException. The header comment already says the path must be set first, and the current caller does set it before showing the dialog. Still, treating an unset path as "文件不存在" costs nothing and matches what an empty path already does. `new File("")` does not exist, so it shows the notice today.

Fourth, the QQ target deliberately skips the listener, and the header says so. With no way to register a listener, that asymmetry never mattered. Once a listener can be set, a caller that wants to react to "the file was handed to another app" would be surprised that only one of the two working targets reports it. I want both targets to report completion after their ShareHelper call returns, and the header and the interface comment have to say so.

The plan: I add a public `setShareListener(ShareListener)` that assigns the field, and an optional `setShareTitle(String)` for callers that know a better title than the file name. Three private helpers do the shared work. `resolveShareFile` checks the path, shows the notice and returns null when the file is unusable. `buildShareTitle` derives the title safely. `notifyShareComplete` wraps the null check on the listener. The two branches in `onClick` then shrink to calls to these helpers, and the control flow stays the same: `break` on a missing file so the dialog still dismisses, then share, then notify, then `break`.

I considered changing `ShareListener` so that it reports which target was used, or reports failures. That would break any class that already implements the interface. Java 8 default methods on an Android interface depend on the project's language level, which I would rather not assume. Keeping `onShareComplete()` as the single callback is compatible, and it is enough to make the listener useful.

For the title, I search only the file name, via `File.getName()`, instead of the whole path. A "(" in a directory then cannot produce an inverted range. The rule stays as close to today's as possible. If the name has a "(" at a position greater than 0, I cut before it, so "/a/Song(1).mp3" still gives "Song" and the shared title is "【Song】", exactly as now. Without a usable "(" I drop the extension at the last "." if that dot is not the first character, so "/a/Song.mp3" gives "Song" instead of throwing. A name with neither, such as "/a/Song", is used whole. The "(" at position 0 case changes slightly. "/a/(1).mp3" gives "【】" today. Under the new rule the bracket is ignored and the extension dropped, so the title is "【(1)】". An empty title is not worth preserving. The directory case "/sd/My(Music)/Song(1).mp3" now yields "Song" where it used to crash.

A caller-supplied title takes priority when it is non-empty. I use `TextUtils.isEmpty` so that passing null or "" returns to the derived title. That needs an `android.text.TextUtils` import, a platform class. The same check handles the unset path in `resolveShareFile`, so a null `filePath` now shows "文件不存在" and dismisses instead of throwing.

I deliberately leave `isQQInstalled` alone. It is public and static, other code may call it, and its package walk is correct if slow. Its order in the QQ branch also stays. The install check still comes first, so a device without QQ shows "未安装QQ客户端" whether or not the file exists, as today. The WeChat friends and moments targets keep returning early with their notices. Cancel and root-view taps still fall through to `dismiss()`.

For the favourites target, `shareHelper.shareFile` still receives `filePath` itself, not the resolved File, and still the type argument 2. ShareHelper's contract is untouched; only the title argument is computed differently. `shareToQQ` is likewise still called with `activity` and `filePath`. The resolved File is used only for the existence check and the name.

One subtlety in `onClick`: declaring a local variable directly inside a `case` without braces is legal Java. Its scope is the rest of the switch block. No other case declares the same name, so no clash arises. The QQ branch does not need the File, only the null check, so it calls `resolveShareFile()` inline.

Callers stay compatible. The existing use constructs the dialog with `getContext()` and calls `setFilePath(v.getTag().toString())`. Both signatures are unchanged, and such a caller neither sets a listener nor a title. For a name like "Song(1).mp3" it therefore gets exactly today's "【Song】" and no callback, because the listener stays null unless someone registers it. The visible differences are the new setters, no crash on names without "(" or with "(" in a directory, a notice instead of an exception on an unset path, and a completion callback after a QQ share.

A test should pin down several things. "/a/Song(1).mp3" should still produce "【Song】". "/a/Song.mp3" should produce "【Song】" without an exception. "/sd/My(Music)/Song(1).mp3" should produce "【Song】". A non-empty `setShareTitle` value should override the derived one, and setting it back to null should restore derivation. A missing or unset path should show the notice and not call `onShareComplete`. The listener should be invoked once after each successful favourites share and each successful QQ share, and never when QQ is not installed.

Finally, I rewrite the header comment, which currently states that the QQ target does not notify the listener and does not mention how the listener or title are set. I also expand the interface comment so that it says which targets report completion.

@@ -1,10 +1,12 @@
 /*
- * A dialog that offers share targets for one file; its path must be set with setFilePath before a
+ * A dialog that offers share targets for one file; its path should be set with setFilePath before a
  * target that reads it is tapped. Two targets only show a notice and leave the dialog open. The
- * favourites target shares the file through ShareHelper and then reports completion to the
- * listener. The shareQQ target first checks isQQInstalled and does not notify the listener. Any
- * branch that reaches the end dismisses the dialog, including a missing file, cancel, or a tap on
- * the root view.
+ * favourites and shareQQ targets both check the file first: a path that is unset, empty or names
+ * no existing file shows a notice and dismisses the dialog without sharing. The shareQQ target
+ * checks isQQInstalled before that. After handing the file to ShareHelper, both targets report
+ * completion to the listener registered with setShareListener, if any. The favourites title comes
+ * from setShareTitle when one is set, otherwise from the file name. Any branch that reaches the
+ * end dismisses the dialog, including cancel or a tap on the root view.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -32,7 +35,7 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     //分享监听
     public interface ShareListener {
-        //分享完成
+        //分享完成，收藏与QQ分享在交给ShareHelper之后都会回调
         void onShareComplete();
     }
 
@@ -48,6 +51,8 @@
     private ShareHelper shareHelper;
     //文件路径
     private String filePath;
+    //自定义分享标题，为空时由文件名生成
+    private String shareTitle;
 
     public ShareDialog(Context context) {
         super(context);
@@ -116,25 +121,24 @@
                 return;
             case R.id.shareFavorite://微信收藏
                 // A missing file shows a notice and then still reaches the dismiss below.
-                if (!new File(filePath).exists()) {
-                    ToastUtil.show("文件不存在");
+                File favoriteFile = resolveShareFile();
+                if (favoriteFile == null) {
                     break;
                 }
-                // The title is the text between the last "/" and the first "(" of the path, in
-                // brackets: "/a/Song(1).mp3" gives "【Song】".
-                shareHelper.shareFile(filePath, "【" + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.indexOf("(")) + "】", 2);
-                if (listener != null) {
-                    listener.onShareComplete();
-                }
+                // The title is the custom one or the one built from the file name, in brackets:
+                // "/a/Song(1).mp3" gives "【Song】".
+                shareHelper.shareFile(filePath, "【" + buildShareTitle(favoriteFile) + "】", 2);
+                notifyShareComplete();
                 break;
             case R.id.shareQQ://QQ分享好友
-                // Unlike the favourites target, this branch never calls the listener.
+                // Like the favourites target, a missing file shows a notice and dismisses, and a
+                // finished share is reported to the listener.
                 if (isQQInstalled(activity)) {
-                    if (!new File(filePath).exists()) {
-                        ToastUtil.show("文件不存在");
+                    if (resolveShareFile() == null) {
                         break;
                     }
                     shareHelper.shareToQQ(activity, filePath);
+                    notifyShareComplete();
                 } else {
                     ToastUtil.show("未安装QQ客户端");
                 }
@@ -153,6 +157,65 @@
         this.filePath = path;
     }
 
+    /**
+     * 设置收藏分享的标题，传入空值时恢复为由文件名生成
+     */
+    public void setShareTitle(String title) {
+        this.shareTitle = title;
+    }
+
+    /**
+     * 设置分享监听
+     */
+    public void setShareListener(ShareListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 检查待分享的文件，不可用时提示并返回null
+     */
+    private File resolveShareFile() {
+        // An unset or empty path counts as a missing file instead of failing in new File(null).
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.show("文件不存在");
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            ToastUtil.show("文件不存在");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 生成分享标题
+     */
+    private String buildShareTitle(File file) {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        // Only the file name is searched, so a "(" in a directory name no longer matters. The name
+        // is cut before its first "(": "/a/Song(1).mp3" gives "Song".
+        String name = file.getName();
+        int bracket = name.indexOf("(");
+        if (bracket > 0) {
+            return name.substring(0, bracket);
+        }
+        // Without a usable "(", the extension is dropped: "/a/Song.mp3" gives "Song".
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private void notifyShareComplete() {
+        if (listener != null) {
+            listener.onShareComplete();
+        }
+    }
+
     private void showLaunchTipToast(String tip) {
         Toast.makeText(MyApp.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
